When a member declines one of the confirmation prompts on the leave-member screen, the answer is silently dropped, so the code that opened the prompt cannot react. Let that code optionally supply something to run on a decline. Prompts that supply nothing must behave as they do today.

LeaveMemberCallback carries only a kind and the activity, and invoke goes straight into the switch. For kind 0 the Boolean is unboxed and everything of interest sits behind if (booleanValue); the comment there says outright that a false value does nothing. Whoever opens the prompt therefore has no way to hear that the member said no. Kind 1 is also handed to a confirm dialog, and probably treats false the same way.

I want the reaction to be the caller's choice, because what should follow a decline depends on the prompt, not on this class. A new kind would not help, since kind already selects the action for a yes. So I add an optional Runnable through a second, three-argument constructor. The dialogs that build this callback with an activity and 0 or 1 keep compiling, because the two-argument constructor stays and passes null. Runnable is enough, as a decline carries no data, and it needs no import.

I run it once, ahead of the switch, rather than adding an else branch per confirmation kind. The test is Boolean.FALSE.equals(obj), which is safe for any argument: a List never equals FALSE, so a callback that receives a list never triggers it, and null does not match either, so unboxing null in kind 0 still throws as before. The switch then proceeds normally. The comment in case 0 has to change, since false can now have an effect before that point.

Take kind 0 with false: today nothing is started and Unit comes back. With a Runnable supplied, it runs once and the rest is the same; with none supplied, the result is identical to today. With true, the Runnable stays untouched and the confirmed branch runs. A test should pin those cases for kinds 0 and 1, plus a list delivery that leaves the Runnable alone. No existing caller passes one yet, so nothing visible changes until a prompt opts in.

@@ -32,17 +32,29 @@
 public final class LeaveMemberCallback implements Function1 {
     public final int kind;
     public final LeaveMemberActivity activity;
+    // Runs when a confirmation comes back false; null means that a decline is ignored.
+    public final Runnable onDeclined;
 
     public LeaveMemberCallback(LeaveMemberActivity leaveMemberActivity, int kind) {
+        this(leaveMemberActivity, kind, null);
+    }
+
+    public LeaveMemberCallback(LeaveMemberActivity leaveMemberActivity, int kind, Runnable onDeclined) {
         this.kind = kind;
         this.activity = leaveMemberActivity;
+        this.onDeclined = onDeclined;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Only the confirmation kinds receive a Boolean, so a delivered list never counts as a
+        // decline.
+        if (this.onDeclined != null && Boolean.FALSE.equals(obj)) {
+            this.onDeclined.run();
+        }
         switch (this.kind) {
             case 0:
-                // A false value does nothing, and the callback still returns Unit.
+                // A false value starts nothing here, and the callback still returns Unit.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 LeaveMemberActivity leaveMemberActivity = this.activity;
                 if (booleanValue) {
